fetchGeoTree builds the same GeoTreeModel twice, although the top level and deeper levels differ only in where their entries come from, and it decides separately in two spots what counts as the top level. Remove this repetition so the rule stays consistent, without changing any request or result.

In fetchGeoTree, the mapping of a successful response is a when over level with two branches. Each branch constructs a complete GeoTreeModel, and the ancestors argument is identical in both. The only real difference is the source of level1: level 0 reads response.level1 and falls back to response.children, while every other level reads response.children. A reader has to compare the branches to find that out, and a new field on the model would have to be filled in twice. The comparison of level with 0 also occurs a second time, where the request decides whether to send the level parameter.

I name that condition once, as isTopLevel at the start of the function, and use it for both the parameter and the response. The response part then picks its entries first and builds a single GeoTreeModel from them. I could keep the when and move only ancestors into a local, but that would still leave two constructor calls. A separate mapping function seems too much for a choice that only this method makes. The signature stays as it is, so callers that pass a level and a nullable name are unaffected.

The boundaries must not shift. Only 0 is special today, so a negative level such as -1 is still sent as a parameter and still reads children. The fallback also depends on null alone: an empty level1 list at level 0 stays empty and does not switch to children.

For level 0 with level1 null and children holding one entry, both the present and the new code omit the level parameter and convert that one child. For level 2 with both fields filled, both send level=2 and convert children, ignoring level1. A test should pin down these two cases, plus level 0 with both fields filled, where level1 must win, and should check that ancestors are converted at either kind of level.

@@ -152,6 +152,8 @@
     }
 
     suspend fun fetchGeoTree(level: Int, name: String?): ApiResult<GeoTreeModel> {
+        // Level 0 is the top of the tree, both for the request and for reading the response.
+        val isTopLevel = level == 0
         val result: ApiResult<GeoTreeResponseModel> = try {
             ApiResult.Success(
                 client.request {
@@ -159,7 +161,7 @@
                     url("api/v5/geotree/components")
                     // Ktor's parameter skips null values, so level 0 sends no level parameter at
                     // all and a null name sends no name parameter.
-                    parameter("level", if (level == 0) null else level)
+                    parameter("level", if (isTopLevel) null else level)
                     parameter("name", name)
                 }.body<GeoTreeResponseModel>()
             )
@@ -171,16 +173,11 @@
                 val response = result.value
                 // Only the top level may get its entries in a separate level1 field, so it prefers
                 // level1 and falls back to children; deeper levels always read children.
-                val model = when (level) {
-                    0 -> GeoTreeModel(
-                        level1 = (response.level1 ?: response.children).toHeaders(),
-                        ancestors = response.ancestors.toHeaders()
-                    )
-                    else -> GeoTreeModel(
-                        level1 = response.children.toHeaders(),
-                        ancestors = response.ancestors.toHeaders()
-                    )
-                }
+                val entries = if (isTopLevel) response.level1 ?: response.children else response.children
+                val model = GeoTreeModel(
+                    level1 = entries.toHeaders(),
+                    ancestors = response.ancestors.toHeaders()
+                )
                 ApiResult.Success(model)
             }
             is ApiResult.Failure -> result
